A batchInfo document whose createdDate or systemModstamp is written in a slightly different ISO 8601 form currently loses that date without any error. The value is silently left null. This happens when the milliseconds are left out, as in 2024-03-01T10:15:30Z, or when a numeric offset such as +01:00 replaces the trailing Z. Both forms describe a precise instant and should be read as one.

Dates in the current form must keep giving exactly the same result. Text that matches none of the accepted forms should still leave the field unchanged rather than fail the parse.

Today parseBatchInfo builds a single SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC, and uses it for both createdDate and systemModstamp. Any ParseException is swallowed, so a date that does not fit that one layout leaves the field as it was. The comment above the formatter says as much: text lacking the ".SSS" part or the literal Z does not parse. Nothing reports the failure. A caller simply finds getCreatedDate or getSystemModstamp returning null, or a stale value if the setters filled it first.

That single layout is narrower than it needs to be. The literal Z in the pattern is a quoted character, not a zone field. The only zone the formatter can ever honour is the one it is given, UTC. A timestamp that carries its own offset, such as 2024-03-01T11:15:30.000+01:00, fails at the character after the milliseconds, because the formatter expects Z and finds a plus sign.

A timestamp without a fraction, such as 2024-03-01T10:15:30Z, fails even earlier. After the seconds the pattern demands a literal dot and finds Z instead. Both texts name an exact instant, and both are legitimate ISO 8601, yet the object ends up with no date at all.

The fix I want is to try a short, ordered list of layouts rather than one. The list is the original layout first, then the same layout without .SSS, then two layouts that end in XXX instead of the quoted Z: one with milliseconds and one without. The XXX letter is SimpleDateFormat's ISO 8601 zone field. It reads a numeric offset in the +hh:mm form and also accepts Z as UTC. I keep the layouts in a private static final array, DATE_PATTERNS, next to the revision string, so the accepted forms are readable in one place.

Ordering is what keeps current behaviour intact. The original layout is tried first, so any text it accepts today is accepted by the same formatter, in the same time zone, and yields the same Date. The existing expectation that 2024-03-01T10:15:30.000Z becomes the instant 2024-03-01T10:15:30.000Z still holds, because that text never reaches the later layouts. Only text that used to fall through to the ignored ParseException gets a second, third and fourth chance.

I considered switching to java.time and parsing with an offset-aware formatter before converting to Date. The tests already use Instant, so the library is probably available. But the class stores Date, the file already works with DateFormat and the TimeZones.UTC constant, and a java.time formatter insists on consuming the whole text. DateFormat.parse(String) does not, and that tolerance is part of what the original layout accepts today. Swapping the engine would quietly change results for inputs that work now. Staying with SimpleDateFormat and keeping the original pattern first avoids that.

I also considered widening the single pattern somehow. SimpleDateFormat has no optional sections, so one pattern cannot express "milliseconds if present". A list of alternatives is the honest way to say it.

Two small private static helpers carry the work. newDateFormatters builds one SimpleDateFormat per entry of DATE_PATTERNS and sets each to UTC. parseDate takes those formatters and the element text, tries each formatter in order, returns the first Date that parses, and returns null if every layout throws ParseException.

parseBatchInfo calls newDateFormatters once, where it built its single formatter before. This keeps the existing guarantee that formatter state is never shared between calls, which matters because SimpleDateFormat is not safe to share. Each layout has its own formatter object. So whatever a formatter with an XXX field does internally while reading an offset cannot affect how the literal-Z layouts read the next date.

In the createdDate and systemModstamp branches, the try and catch around dateFormatter.parse give way to a call to parseDate. The field is assigned only when the result is not null. That preserves the documented rule that an unreadable date leaves the field unchanged instead of failing the parse. It matters for a BatchInfo whose fields were set earlier through setCreatedDate or setSystemModstamp. The comment in the createdDate branch now speaks of matching none of the layouts rather than "the pattern". The comment above the formatter construction names the list. The class header gains a sentence saying which timestamp forms the two dates accept. ParseException stays imported because parseDate still catches it.

Here are two concrete inputs. With createdDate text 2024-03-01T10:15:30Z, the present code leaves createdDate null, because the dot is missing where the pattern wants one. Under the new code the first layout fails in the same way and the second, yyyy-MM-dd'T'HH:mm:ss'Z' read in UTC, succeeds. The result is the instant 2024-03-01T10:15:30.000Z.

With systemModstamp text 2024-03-01T11:15:30.000+01:00, the present code leaves systemModstamp null, because the plus sign does not match the quoted Z. Under the new code the first two layouts fail at that plus sign and at the dot respectively. The third, yyyy-MM-dd'T'HH:mm:ss.SSSXXX, reads the offset from the text. The result is again 2024-03-01T10:15:30.000Z, the same instant expressed in UTC.

Some edge cases remain. Offsets written without a colon, such as +0100, are not something I am promising to accept. XXX is defined for the colon form, so such text probably still falls through every layout and leaves the field unchanged, exactly as today. Text such as 2024-03-01T10:15:30Zjunk now matches the second layout on its prefix. That mirrors how the original layout already treats trailing characters after a full match, so it is consistent rather than a new looseness. Leniency, the UTC default for literal-Z layouts, and the NumberFormatException behaviour for the count elements are all untouched. Nothing about the XML reading loop, the batchInfo end-tag handling, or the wrapping of XMLStreamException changes.

A test should pin down four things. The existing full form still yields the same Date. The form without milliseconds yields the instant with zero milliseconds. An offset form yields the equivalent UTC instant, and createdDate and systemModstamp each check this independently, so that an offset on one does not disturb a Z on the other. Text matching nothing, such as a bare date, leaves the field null on a fresh BatchInfo and keeps a value that was set beforehand through the setter.

@@ -2,8 +2,10 @@
  * Holds the fields of one batchInfo XML document that describes a batch: identifiers, state,
  * timing text, record counts, and the BatchRow holding its rows. parse reads the stream with StAX
  * and requires every element it meets at the top level to be batchInfo. It hands each one to
- * parseBatchInfo, which fills fields from the recognized child elements. Setters let other code
- * fill or change the same fields, and the owning BatchList is fixed at construction.
+ * parseBatchInfo, which fills fields from the recognized child elements. The two dates are read
+ * with or without milliseconds and with either a literal Z or a numeric offset such as +01:00.
+ * Setters let other code fill or change the same fields, and the owning BatchList is fixed at
+ * construction.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -29,6 +31,19 @@
 class BatchInfo
 {
 	static String revision = "$Revision: #3 $" ; 
+
+	/**
+	 * Timestamp layouts accepted for createdDate and systemModstamp, tried in this order. The first
+	 * is the layout parsed before any other; the others accept the same instant written without the
+	 * millisecond part, or with a numeric offset such as +01:00 in place of the literal Z.
+	 */
+	private static final String[] DATE_PATTERNS =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX"
+	};
 
 	private String 		batchId;
 	private Date 		createdDate;
@@ -193,6 +208,43 @@
 		return apexProcessingTime;
 	}
 	
+	/**
+	 * Builds one formatter per entry of DATE_PATTERNS. Layouts with a literal Z are read in UTC;
+	 * layouts ending in an offset take the zone from the text. Each layout has its own formatter,
+	 * so reading an offset with one cannot change how another reads the next date.
+	 */
+	private static DateFormat[] newDateFormatters()
+	{
+		DateFormat[] formatters = new DateFormat[DATE_PATTERNS.length];
+		for (int i = 0; i < DATE_PATTERNS.length; i++)
+		{
+			DateFormat formatter = new SimpleDateFormat (DATE_PATTERNS[i]);
+			formatter.setTimeZone(TimeZones.UTC);
+			formatters[i] = formatter;
+		}
+		return formatters;
+	}
+
+	/**
+	 * Tries each formatter in turn and returns the first date that parses, or null when none of
+	 * the layouts matches the text.
+	 */
+	private static Date parseDate(DateFormat[] formatters, String text)
+	{
+		for (DateFormat formatter : formatters)
+		{
+			try
+			{
+				return formatter.parse(text);
+			}
+			catch (ParseException pe)
+			{
+				// Try the next layout
+			}
+		}
+		return null;
+	}
+
  	final void parse(InputStream is) throws DriverException
  	{
 		XMLInputFactory factory = XmlFactories.newInputFactory();
@@ -238,10 +290,9 @@
 
 	private final void parseBatchInfo(XMLStreamReader reader) throws XMLStreamException 
 	{
-	    // A new formatter is built per call, so parsing shares no formatter state; text lacking
-	    // the ".SSS" part or the literal Z does not parse. The Z stands for UTC, so the text is read in UTC.
-	    DateFormat dateFormatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	    dateFormatter.setTimeZone(TimeZones.UTC);
+	    // New formatters are built per call, so parsing shares no formatter state. Dates are tried
+	    // against each entry of DATE_PATTERNS in order; text that matches none of them does not parse.
+	    DateFormat[] dateFormatters = newDateFormatters();
 	    
 		// Starts inside batchInfo, and the loop ends at the batchInfo end tag; the end tags of
 		// children it does not know are passed over.
@@ -274,28 +325,17 @@
 				}
 				else if (elName.compareTo("createdDate") == 0) 
 				{
-				    try
-					{
-						// A date that does not match the pattern leaves the field unchanged
-						// instead of failing the parse.
-						createdDate = dateFormatter.parse(reader.getElementText());
-					}
-					catch (ParseException pe)
-					{
-						// Ignore: don't set it
-					}
-
+					// A date that matches none of the layouts leaves the field unchanged
+					// instead of failing the parse.
+					Date parsed = parseDate(dateFormatters, reader.getElementText());
+					if (parsed != null)
+						createdDate = parsed;
 				}
 				else if (elName.compareTo("systemModstamp") == 0) 
 				{
-				    try
-					{
-						systemModstamp = dateFormatter.parse(reader.getElementText());
-					}
-					catch (ParseException pe)
-					{
-						// Ignore: don't set it
-					}
+					Date parsed = parseDate(dateFormatters, reader.getElementText());
+					if (parsed != null)
+						systemModstamp = parsed;
 				}
 				else if (elName.compareTo("numberRecordsProcessed") == 0) 
 				{
